While PoolTime is active the player is stuck in the front third-person view, because any perspective change is undone on the next tick. Let the perspective key switch between front and back views. PoolTime should still open in front view, never stay in first person, and restore the earlier camera afterwards.

updateCamera treats entering PoolTime and staying in it almost alike. Only the save into previousCamera is guarded by cameraActive; the assignment of THIRD_PERSON_FRONT runs on every active call. Whatever the player picks in between is therefore overwritten on the next tick, so the perspective key does nothing useful for the whole session. Facing the character is a sensible opening view, but someone who wants to see where they are heading has no way to get it.

I want the front view to be set once, on the same inactive-to-active edge that already saves the old camera. Simply stopping there would let first person through, which the present code never leaves in place, so later active calls still have to correct that one value. The game's perspective key cycles first person, back, front and then first person again. Turning first person into THIRD_PERSON_BACK thus makes one press from the front land on the back view, and the next press moves from back to front by itself. That gives a two-way toggle with no new key binding and no extra static field to remember the chosen view. Correcting first person to the front instead would make the back view unreachable, since a press from the front would always bounce straight back.

Take a player who enters in FIRST_PERSON. Today the entry tick saves that and sets the front view; a press then yields FIRST_PERSON, and the next active call puts THIRD_PERSON_FRONT back. With the change the entry tick does the same, but after the press the call sees FIRST_PERSON and sets THIRD_PERSON_BACK. A second press gives THIRD_PERSON_FRONT, which is left alone. Today a player who somehow reaches THIRD_PERSON_BACK is also forced to the front; that view now stays.

The restore branch needs no change, because previousCamera is still filled only on entry and cannot pick up a view chosen during PoolTime. Each new session opens in front again. The class comment speaks of forcing the front camera, so its wording has to follow. A test should pin down the entry view, both toggle steps, and the restored camera after leaving from the back view. Whether steering feels right from behind still has to be checked in play, as the controls were probably tuned for the front view.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of PoolTime once per tick. While the local player is PoolTime-active, it
- * forces the front third-person camera, feeds movement input into the player's PoolTimeUser state,
- * advances steering and limits the look angles around the heading. While the player is active or
+ * keeps the camera in third person (front view first, back view on request), feeds movement input
+ * into the player's PoolTimeUser state, advances steering and limits the look angles around the
+ * heading. While the player is active or
  * riding an active ChangedEntity, it also sends that input to the server. The static fields carry
  * state between ticks, so tick drives both updateCamera and the resend checks.
  */
@@ -101,14 +102,23 @@
         player.f_19860_ = Mth.m_14036_(player.f_19860_, -75.0F, 25.0F);
     }
 
+    /**
+     * Opens PoolTime in the front view and lets the perspective key switch between front and back
+     * until it ends, when the saved camera returns.
+     */
     public static void updateCamera(boolean active) {
         Options options = Minecraft.m_91087_().f_91066_;
         if (active) {
-            // Saving only on the inactive-to-active edge keeps the forced view from overwriting
-            // the player's own camera choice on later ticks.
-            if (!cameraActive)
+            // Saving only on the inactive-to-active edge keeps the views used during PoolTime from
+            // overwriting the player's own camera choice on later ticks.
+            if (!cameraActive) {
                 previousCamera = options.m_92176_();
-            options.m_92157_(CameraType.THIRD_PERSON_FRONT);
+                options.m_92157_(CameraType.THIRD_PERSON_FRONT);
+            } else if (options.m_92176_() == CameraType.FIRST_PERSON) {
+                // The perspective key goes from front to first person; skip on to the back view,
+                // from where the next press reaches the front again.
+                options.m_92157_(CameraType.THIRD_PERSON_BACK);
+            }
         } else if (cameraActive) {
             if (previousCamera != null)
                 options.m_92157_(previousCamera);
